When the updated terms screen is started for a result, the calling activity gets RESULT_OK both when the user accepts the terms and when the user just presses back. The caller therefore has no way to tell whether the terms were accepted. The result should also state whether this screen saw the acceptance succeed. The result code and the way the screen closes must stay as they are, so that existing callers keep working.

In `acceptTerms`, the success handler of the completable only calls `handleBack()`, and the comment there says that acceptance exits by the same path as a back press. The back callback also calls `handleBack` at press time. When the activity was started for a result, that method calls `setResult(Activity.RESULT_OK)` without any data and then finishes. The two exits are indistinguishable because nothing records which of them led to `handleBack`.

The obvious alternative is to send `RESULT_CANCELED` on a plain back press. I reject it because a caller may already continue on `RESULT_OK` whatever the user did, and a different code would change its flow. I also don't want to give `handleBack` a parameter. It is open, and `LoginUpdatedTermsFragment` and `SettingsUpdatedTermsFragment` override it without arguments, so a new signature would break them. Instead I keep a private `termsAccepted` property, set it to true in the success handler just before `handleBack()`, and send it as a boolean extra next to the unchanged `RESULT_OK`. The key is a public constant in the companion object, because callers need it to read the value.

Take a caller that started the screen for a result. If the user presses back without accepting, the caller now receives `RESULT_OK` with a null data intent. With the extra, it receives `RESULT_OK` and an intent in which `EXTRA_TERMS_ACCEPTED` is false. If the user accepts and the request succeeds, the caller today again receives `RESULT_OK` with null data, whereas afterwards the extra is true. The one thing an existing caller could notice is that the data intent is no longer null.

The property starts as false and only the success handler changes it, so a failed request followed by a back press reports false. A back press while the request is still running also reports false, although the server may yet record the acceptance. For that reason the constant's documentation describes false as "not confirmed" rather than as a refusal. The property doesn't need to be saved across recreation, since `handleBack()` runs in the same handler directly after the assignment. A subclass that overrides `handleBack` without calling the base method sends no extra, and its own exit behaviour stays as it is. The explicit-consent screen probably reports its result separately, so whether it should send the same extra still has to be checked. Until then, a caller should treat a missing extra as unknown.

A test should start the host activity for a result and cover three cases: back without accepting, back after a failed acceptance, and a successful acceptance. All three should give `RESULT_OK`, with the extra false in the first two and true in the last. A further test with a subclass that overrides `handleBack` should pin down that a successful acceptance still calls the override exactly once.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -59,9 +60,13 @@
         // deliver the result on the main thread
         val observed = SchedulingCompletable(consentStatus, MainSchedulers.main(), 0)
         val scope = Utils.autoDisposable(LifecycleBinder.from(this, LifecycleEvent.ON_DESTROY))
-        // After a successful acceptance, the screen exits by the same path as a back press.
+        // After a successful acceptance, the screen exits by the same path as a back press. The
+        // flag is set first, so that handleBack can report the acceptance to the caller.
         AutoDisposingCompletable(scope, observed)
-                .subscribe({ handleBack() }, { showFailure(it) })
+                .subscribe({
+                    termsAccepted = true
+                    handleBack()
+                }, { showFailure(it) })
     }
 
     /**
@@ -152,10 +157,18 @@
             requireActivity().onBackPressed()
         } else {
             // When started for a result, the caller receives RESULT_OK and the activity closes.
-            requireActivity().setResult(Activity.RESULT_OK)
+            // The code is the same for both exits, and the extra tells them apart.
+            val data = Intent().putExtra(EXTRA_TERMS_ACCEPTED, termsAccepted)
+            requireActivity().setResult(Activity.RESULT_OK, data)
             requireActivity().finish()
         }
     }
+
+    /**
+     * True once an acceptance started from this screen has succeeded. It stays false after a
+     * failure and while a request is still running.
+     */
+    private var termsAccepted = false
 
     /**
      * The callback calls handleBack at press time, so an override in a subclass takes effect.
@@ -169,6 +182,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Boolean extra in the result data that handleBack sends when the activity was started for
+         * a result. True means that the terms were accepted on this screen, false means that the
+         * user left before an acceptance was confirmed.
+         */
+        const val EXTRA_TERMS_ACCEPTED = "extra_terms_accepted"
 
         fun bindItems(fragment: UpdatedTermsFragment, model: AccountDataModel?, hasCacheItems: Boolean) {
             model?.let(fragment.viewModel::updateAccount)
